Every section of the home search response carries a `total` from the server alongside the rows actually delivered, and the two can differ. Today a screen that wants to offer "see more" for a section has to compare `total` with the size of the row list itself. That comparison throws when a section arrives without a data key, because the list is then null. Each of the six sections (market, contacts, headline, release, blacklist, warehouse) should itself report how many rows it holds and whether the server knows of more matches than it sent.

Each of the six section classes in HomeSearchBean holds the same pair of fields: a primitive `total` and a `List` of rows of its own shape. The existing comments say plainly that `total` is read from the response rather than counted, that it can differ from `data.size()`, and that `data` is null rather than empty when the section has no data key. So the bean already records two separate facts about every section, but it offers nothing that relates them. A caller has to work that out on its own.

The search activity probably shows how this goes wrong. It reaches into the bean with chains such as `getData().getHeadline().getData().size()` and `getData().getWarehouse().getData().size()`, and it strings four of those together to decide whether the whole search came back empty. Any section that omits its data key makes one of those chains throw a NullPointerException. No section lets a caller ask whether more results exist than were delivered, which is what a "see more" entry under each section needs. Every caller that wants that would repeat the null check and the comparison against `total` itself, once per section type.

What I want is for each section to answer two questions. The first is how many rows it actually carries. The second is whether the server's total is larger than that count. Both answers come only from the section's own two fields, so they belong on the section classes and not in an activity or adapter.

My plan is to give each of MarketBean, ContactsBean, HeadlineBean, ReleaseBean, BlacklistBean and LogisticDataBean the same two methods. `getRowCount()` returns `data.size()`, or 0 when `data` is null. `hasMore()` returns true exactly when `total > getRowCount()`. I put both directly after the existing `getData()` getter in each section, so they sit next to the fields they read. That makes six places, one per section, each with the same few lines and a short javadoc.

I considered a shared abstract parent for the sections, generic in the row type, holding `total`, `data` and the two methods once. The file does not work that way, though. Every section is a separate static class that declares its own fields, and even identical row shapes are kept as separate classes on purpose, as the comment on the blacklist row notes. Gson would handle a generic superclass through the concrete subclasses' type tokens, but it would change the class hierarchy that adapters and the contact list response are typed against. Repeating the two small methods keeps the file's style and changes no type anyone refers to.

I also considered making `total` an `Integer`, so a missing total could be told apart from a zero one, or deriving `total` from the list when it is absent. Either would change what `getTotal()` returns today. Both are out of scope. The new methods treat `total` exactly as the field does now: 0 when missing.

The naming needs care. Gson builds these beans from fields, not from methods, so adding `getRowCount()` and `hasMore()` adds no keys and changes nothing about how the response is read. If a bean were ever serialized back with Gson, only fields would be written, so the stored form does not change either. The existing getters and the private fields keep their names and types. Every signature that other code relies on stays as it is, including the nested row types used by the adapters and by ContactBean.

Several edge cases follow directly from the comparison. If the data key is missing, `getRowCount()` is 0, and `hasMore()` is true only if the server still reported a positive total. That is honest: the server says matches exist and none were delivered. If `total` is also missing, both answers are 0 and false. If the server sends more rows than its total, which would be inconsistent but is possible since nothing ties the two together, `hasMore()` is false and never claims there is more to fetch. An empty list with total 0 gives 0 and false, the same as a missing list.

Take a concrete example. Suppose the market section arrives as total 25 with three rows. Today a caller sees `getTotal()` return 25 and `getData().size()` return 3, and must compare them itself. With the change, `getRowCount()` returns 3 and `hasMore()` returns true. Now suppose the headline section arrives with total 0 and no data key. Today `getHeadline().getData()` is null, and calling `size()` on it throws. With the change, `getHeadline().getRowCount()` returns 0 and `hasMore()` returns false, and neither throws.

This does not fix a caller that dereferences a section which is itself absent, such as `getData().getHeadline()` returning null. The holder's comment already says each section may be null and must be checked. That remains the caller's job, and these methods only help once a section object exists. Likewise, nothing in the activity or adapters switches to the new methods as part of this work. They keep calling `getData()` exactly as they do and get the same lists, so their behaviour does not change. Adopting `getRowCount()` in the emptiness check, or `hasMore()` for a "see more" link, can follow separately.

The comments on the market, contacts and headline `total` fields say it can differ from the list size and is 0 when missing. Both statements stay true, and the new methods rely on them. The javadoc for each new method says that a missing list counts as zero rows and that `hasMore` compares against the server's total. That way nobody mistakes `getRowCount()` for a second copy of `total`.

A test should parse small JSON strings through Gson and check each section. Total 10 with two rows should give a row count of 2 and `hasMore()` true. Total 2 with two rows should give false. A section with a total but no data key should give a row count of 0 without throwing, and `hasMore()` should follow the total. A section with neither key should give 0 and false. Running the same cases against one section of each type confirms that all six copies behave alike, since a typo in one copy is the most likely mistake here.

@@ -87,6 +87,21 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Number of rows actually delivered in this section; 0 when the data key is absent.
+             */
+            public int getRowCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when total reports more matches than the rows delivered here, so a caller can
+             * offer to show the rest of the section.
+             */
+            public boolean hasMore() {
+                return total > getRowCount();
             }
 
             /**
@@ -160,6 +175,21 @@
 
             public List<DataBeanX> getData() {
                 return data;
+            }
+
+            /**
+             * Number of rows actually delivered in this section; 0 when the data key is absent.
+             */
+            public int getRowCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when total reports more matches than the rows delivered here, so a caller can
+             * offer to show the rest of the section.
+             */
+            public boolean hasMore() {
+                return total > getRowCount();
             }
 
             /**
@@ -241,6 +271,21 @@
             }
 
             /**
+             * Number of rows actually delivered in this section; 0 when the data key is absent.
+             */
+            public int getRowCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when total reports more matches than the rows delivered here, so a caller can
+             * offer to show the rest of the section.
+             */
+            public boolean hasMore() {
+                return total > getRowCount();
+            }
+
+            /**
              * Headline row with id, time, title and category name as strings.
              */
             public static class DataBeanXX {
@@ -294,6 +339,21 @@
 
             public List<DataBeanXXX> getData() {
                 return data;
+            }
+
+            /**
+             * Number of rows actually delivered in this section; 0 when the data key is absent.
+             */
+            public int getRowCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when total reports more matches than the rows delivered here, so a caller can
+             * offer to show the rest of the section.
+             */
+            public boolean hasMore() {
+                return total > getRowCount();
             }
 
             /**
@@ -405,6 +465,21 @@
             }
 
             /**
+             * Number of rows actually delivered in this section; 0 when the data key is absent.
+             */
+            public int getRowCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when total reports more matches than the rows delivered here, so a caller can
+             * offer to show the rest of the section.
+             */
+            public boolean hasMore() {
+                return total > getRowCount();
+            }
+
+            /**
              * Holds the same five fields as BlackListsBean.BlacklistsBean but is a separate class,
              * so a row from one response cannot be passed where the other type is expected.
              */
@@ -451,6 +526,21 @@
 
             public List<LogisticData> getData() {
                 return data;
+            }
+
+            /**
+             * Number of rows actually delivered in this section; 0 when the data key is absent.
+             */
+            public int getRowCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when total reports more matches than the rows delivered here, so a caller can
+             * offer to show the rest of the section.
+             */
+            public boolean hasMore() {
+                return total > getRowCount();
             }
 
             /**
